In a playlist item, the title and description can run past the end of the item. A large banner takes the whole width and leaves the text no room. Even beside a small banner, long text is laid out as wide as the whole item, so its end, including the description's ellipsis, is cut off or hidden.

The text should always stay between the banner and the item's end, wrapping there when it is long. Short text should still sit directly beside the banner. Large banners should keep their proportions but be no wider than 160 dp; smaller ones keep their size.

The item is an Image and a Column, each bound to a reference with constrainAs. The Image gets ParentTopStartConstraint and ContentScale.Fit, but nothing in its modifier limits its size. The Column gets ToRefEndConstraint(bannerImgRef), which by its name and the comment above the Column places the text at the end of the banner. Nothing beside that call says where the text has to stop.

The first cause is the Image. Without a size modifier it takes the painter's intrinsic size, limited only by the maximum constraints from the layout, and ContentScale.Fit scales it down to those. A banner at least as wide as the item therefore fills the item completely. The Column then starts where the item ends, so the title and description fall outside it.

The second cause is the Column's own width. A child of a constraint layout wraps its content by default, and it is then measured against the full width of the parent, not against the space that remains after its start anchor. A long description therefore fills a line as wide as the whole item and is then shifted right by the width of the banner. The two-line limit and TextOverflow.Ellipsis do work, but they work against the wrong width, so the ellipsis itself ends up beyond the edge.

Take an item 360 px wide at density 1, with enough height available. With a 960 by 540 banner, the Image currently becomes about 360 by 202 and the Column starts at 360, so no text is inside the item. With a 160 dp limit the banner becomes 160 by 90, and the Column gets the 200 px from 160 to 360. With a 100 by 100 banner and a long description, the Column can currently be 360 px wide and reach from 100 to 460, which is 100 px too far. Afterwards it is at most 260 px wide and ends at 360.

Both causes need a remedy, because neither remedy is enough alone. If I only bound the Column, a full-width banner leaves it zero width. If I only limit the banner, long text still overflows by the width of the banner. For the banner I use widthIn with a maximum, not a fixed width, because a banner narrower than 160 dp should keep its present size. Since the scale is Fit, the height shrinks together with the width and the picture is not distorted.

For the Column I link the start to the banner's end and the end to the parent's end, and set the width to Dimension.preferredWrapContent. That keeps wrapping short text but limits long text to the space between the two anchors. I prefer it to fillToConstraints, because filling would stretch the Column even for a one-word title, and it is a poor match for a parent that wraps its own width. Linking both sides has one trap: a child narrower than the gap is centred by default. I pass a bias of 0f, so an 80 px wide text beside the 100 px banner still spans 100 to 180 instead of floating in the middle.

ToRefEndConstraint stays in use, and I run it after the new links. It probably sets the start anchor and a vertical anchor, perhaps with a margin, and running it last means that its own values win over my plain start link. I still have to check that it sets neither a width nor an end anchor of its own, because those would win as well. I store it in a value typed as a ConstrainScope extension function, which is the type constrainAs already accepts, so it can be called inside the new block.

A guideline at a fraction of the width would be another way to divide the item. However, a guideline is a helper, and the comment at the top of the file says that the helper hash decides whether sideEffectCallback is scheduled. A layout fix should not affect that decision. Plain anchors and a width modifier create no helper, so I stay with them.

The constraint block is still remembered with bannerImgRef as its key, so it is rebuilt only when that reference changes. The constructor does not change either: PlaylistItemContent builds the class with a state, its own scope, an empty callback and the item, and that call continues to compile. What users do notice is that large banners become smaller and that long titles wrap earlier, which can make an item taller. An item that is itself narrower than 160 dp can still be filled by its banner; I accept that, because a picture beside text hardly works at that size.

A Compose UI test should place the item in a container of fixed width and compare bounds. It should pin down that a 960 by 540 banner is 160 dp wide at density 1 with its proportions kept, that a long title and description end no further than the container, that short text starts exactly at the banner's end, and that a 100 px banner keeps its size. The short-text case matters most, because a lost bias would centre the text without causing any overflow. Running the same checks in a right-to-left layout is worthwhile too, since the links use start and end.

@@ -1,6 +1,8 @@
 /*
  * Builds one playlist item inside a constraint layout: a banner image loaded from the item, and a
- * column with the item's title and description constrained against it. Each call writes the shared
+ * column with the item's title and description constrained against it. The banner is no wider than
+ * BannerMaxWidth, and the column is held to the space between the banner and the end of the parent,
+ * so long text wraps there instead of running out of the item. Each call writes the shared
  * state, resets the scope, creates two refs and binds each composable to one of them. It then
  * compares the scope's helper hash with the value taken before the reset to decide whether to
  * schedule sideEffectCallback.
@@ -12,6 +14,7 @@
 import imageloader.load
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,10 +24,39 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import favorite.ui.FavoriteScreenItem
 import favorite.ui.ParentTopStartConstraint
 import favorite.ui.ToRefEndConstraint
+
+// Upper limit for the banner's width, so that a large image leaves room for the text beside it.
+private val BannerMaxWidth = 160.dp
+
+/*
+ * Keeps the text column between the end of the banner and the end of the parent.
+ */
+private fun textBesideBannerConstraint(
+    bannerRef: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit {
+    val placeAtBannerEnd: ConstrainScope.() -> Unit = ToRefEndConstraint(bannerRef)
+    return {
+        // With both sides linked, a narrow column would be centred in the gap. A bias of 0 keeps
+        // it directly beside the banner.
+        linkTo(
+            start = bannerRef.end,
+            end = parent.end,
+            bias = 0f,
+        )
+        // Short text still wraps its content, long text is limited to the gap.
+        width = Dimension.preferredWrapContent
+        // Runs last, so that the anchors and margins it sets take precedence over the links above.
+        placeAtBannerEnd()
+    }
+}
 
 class PlaylistItemConstraintLayout5(
     val recomposeState: MutableState<Unit>,
@@ -58,24 +90,31 @@
                 modifier = Modifier.constrainAs(
                     ref = bannerImgRef,
                     constrainBlock = remember { ParentTopStartConstraint }
-                ),
+                )
+                    // ContentScale.Fit scales the height down together with the limited width.
+                    .widthIn(max = BannerMaxWidth),
                 contentScale = ContentScale.Fit,
             )
 
 
-            // Content placed relative to the banner image
-            Column(modifier = Modifier
-                .constrainAs(ref = contentRef, constrainBlock = remember(bannerImgRef) {
+            // Content placed between the banner image and the end of the parent
+            Column(
+                modifier = Modifier.constrainAs(
+                    ref = contentRef,
                     // The block is rebuilt only when bannerImgRef differs from the remembered key.
-                    ToRefEndConstraint(bannerImgRef)
-                })) {
+                    constrainBlock = remember(bannerImgRef) {
+                        textBesideBannerConstraint(bannerImgRef)
+                    }
+                )
+            ) {
                 // Weight 700 is the standard bold weight.
                 Text(
                     text = item.title,
                     fontWeight = FontWeight(700)
                 )
                 // The description uses normal weight 400 and is cut to two lines, ending in an
-                // ellipsis when it is longer.
+                // ellipsis when it is longer. The lines are as wide as the column allows, so the
+                // ellipsis stays inside the item.
                 Text(
                     text = item.description,
                     overflow = TextOverflow.Ellipsis,
